Paging the last watch face section can break in two ways. If a page reply arrives while the fragment is not attached, it is dropped, but the section stays marked as loading and keeps its loading row. When the list shows again it can never load another page. Also, if the list is rebuilt while a page request is pending (for example when the network refresh replaces the cached list), a late failure for the old section covers the fresh list with the retry screen. Paging should always recover, and replies for a replaced section should leave the screen alone.

Only the last section pages. rebuildSections stores that section and its adapter in currentSection and lastSectionAdapter, and onPositionChanged calls loadMoreItems only when currentSection.state is HomeSection.STATE_NORMAL. loadMoreItems sets the state to STATE_LOADING and appends a type 5 loading row. Both reply callbacks are expected to undo these two steps: put the state back to STATE_NORMAL and remove the adapter's last item.

The success callback starts with an early return when isAttached is false. That return comes before the state reset and before the row is removed. isAttached probably reports whether the fragment is still attached when the reply arrives. So a page reply that lands while the fragment is away leaves the section in STATE_LOADING and leaves the type 5 row at the end of the adapter. The adapters and the sections list survive view recreation: initViews only creates them when they are null, and loadData just hides the loading screen when sections is not empty. So the stuck state is carried into the next view. From then on the state check in onPositionChanged always fails, the section never pages again, and the loading row stays at the bottom of the list for good.

The error callback has the opposite problem. It has no isAttached check at all. It resets the state and drops the row, which is right, but then it always builds a retry listener and calls showRetry. That happens even when nothing on screen belongs to this request any more.

That leads to the second weakness, which is about staleness rather than attachment. Take the cached path of loadData: it rebuilds from the cached JSON, hides the loading screen and calls fetchSections(true). If the user scrolls to the end before the home reply arrives, loadMoreItems starts for the cached last section. Then the home reply arrives and rebuildSections swaps in new adapters and new HomeSection objects. If the old page request now fails, onError calls showRetry. That replaces the fresh list with the full-screen error view, and its retry button would page into an adapter that is no longer in mergeAdapter. An unsuccessful success-path reply does the same, since its tail shows the same retry. The callbacks capture adapter and section, but nothing compares them with the pair that is currently paged.

A related gap sits in rebuildSections itself. It only assigns currentSection and lastSectionAdapter inside the loop, when it reaches the last index. If the recommend categories come back empty, which the cacheShown refresh path accepts, the old pair stays behind. The fields then point at an adapter that was just removed from the merge adapter. A staleness check based on those fields would wrongly treat that old pair as current, so the fields must be cleared before the loop runs.

My plan has three parts. First, both callbacks always do the bookkeeping: reset the section state and drop the trailing loading row, whether the fragment is attached or not and whether the pair is current or not. This only touches the retained adapter and the section object, which is safe in every case. Second, after that bookkeeping, a reply only touches the screen (adding rows, hiding the loading screen, showing retry) when the fragment is attached and the captured adapter and section are still the ones rebuildSections chose. Third, rebuildSections clears the pair before building the new one.

I compare the pair by identity. rebuildSections always creates a new AppListAdapter for every section, and both the network and cache paths produce new HomeSection objects. So identity is an exact test for whether the request's pair is still the one being paged. I considered a request counter instead, but the pair already exists as fields and says exactly what matters here. A counter would also wrongly reject a reply that is still current when another call happens to bump it.

For a stale or detached success reply, I drop the page data instead of adding it to the old adapter. If the fragment is detached but the pair is still current, the section is back in STATE_NORMAL with its rows unchanged. The next scroll near the end requests the same page again. That is simpler than adding rows to an adapter that may not be on screen. For a replaced pair, the section is discarded anyway.

The retry listener is the same in the two places that build it. I move it into one helper that takes the adapter, the section and the retry flag. The helper also checks, at click time, that the pair is still current before it shows the spinner and pages again. I also give the bookkeeping and the identity check small helpers of their own, so both callbacks read the same way and cannot drift apart again. The comments on the two fields and at the top of loadMoreItems need updating. They should say the pair can be null and that the cleanup happens unconditionally.

Some cases stay the same. An attached, current, successful reply still removes the loading row, adds one row per item, and sets STATE_COMPLETED when fewer than 10 non-banner items arrive or the data is empty. It still adds the type 6 row and hides the loading screen, because those lines are unchanged after the new guard. An attached, current failure still shows the retry screen, and the retry still calls setLoadingVisible(false, -1) and then loadMoreItems with the same adapter, section and retry flag.

Here are two concrete cases. In the first, a page reply succeeds while isAttached is false, for a last section that shows 15 rows with the loading row appended (16 rows). Today the state stays STATE_LOADING and the adapter keeps 16 rows, so the later check currentSection.state == HomeSection.STATE_NORMAL fails forever. With the change, the state becomes STATE_NORMAL and the adapter is back to 15 rows. A scroll that leaves fewer than 3 rows below the last visible one, say childPosition 13 with itemCount 15, requests the page again. In the second case, a page request for the cached section fails after the refresh has rebuilt the list. Today showRetry hides the new list. With the change, the state is reset and the row is dropped on the detached old adapter, and the screen keeps the fresh list.

A test should pin down both behaviours. After a detached success reply, the last section must page again on the next scroll near its end, with no leftover loading row. After a rebuild during a pending page request, a failure must not show the error view. The existing check that the list grows beyond 10 rows should keep passing, since the normal attached path behaves as before.

@@ -77,8 +77,9 @@
 
 	private RecyclerViewMergeAdapter mergeAdapter;
 	/**
-	 * Set by rebuildSections to the last section and its adapter; only this pair is filled or
-	 * paged while scrolling.
+	 * Set by rebuildSections to the last section and its adapter, and null while no sections are
+	 * built; only this pair is filled or paged while scrolling, and a page reply for any other
+	 * pair leaves the screen alone.
 	 */
 	private HomeSection currentSection;
 	private AppListAdapter lastSectionAdapter;
@@ -248,7 +249,8 @@
 	
 	private void loadMoreItems(final AppListAdapter adapter, final HomeSection section, final boolean retry) {
 		// STATE_LOADING stops onPositionChanged from starting a second request. The type 5 row is
-		// appended last because both callbacks remove the adapter's last item to drop it.
+		// appended last because both callbacks remove the adapter's last item to drop it. They
+		// do so even when detached or replaced, so the section never stays in STATE_LOADING.
 		section.state = HomeSection.STATE_LOADING;
 		adapter.addItem(new ListItem(5, null, section));
 		SublistRequest request = new SublistRequest();
@@ -261,11 +263,12 @@
 		ApiManager.sendFragmentRequest(this, request, new ApiRequest.ResponseListener<SublistResponse>() {
 			@Override
 			public void onSuccess(SublistResponse response, boolean isAttached) {
-				if (!isAttached) {
+				// The section can page again in every case; a reply for a detached fragment or a
+				// replaced pair is dropped and the page is requested again on a later scroll.
+				endLoadMore(adapter, section);
+				if (!isAttached || !isPagingSection(adapter, section)) {
 					return;
 				}
-				section.state = HomeSection.STATE_NORMAL;
-				adapter.removeItem(adapter.getItemCount() - 1);
 				if (response != null && response.isSuccess()) {
 					// Banner apps are not counted toward a full page. A page whose non-banner
 					// items number fewer than 10 completes the section; for example, 12 items with
@@ -295,38 +298,56 @@
 					hideLoading();
 					return;
 				}
-				// An unsuccessful reply shows the retry screen. A tap retries with the same
-				// adapter and section, but only when the network is available.
-				View.OnClickListener l = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (NetworkUtils.isNetworkAvailable(getActivity())) {
-							WatchFaceListFragment.this.setLoadingVisible(false, -1);
-							loadMoreItems(adapter, section, retry);
-						}
-					}
-				};
-				WatchFaceListFragment.this.showRetry(l);
+				// An unsuccessful reply for the paged pair shows the retry screen.
+				showLoadMoreRetry(adapter, section, retry);
 			}
 
 			@Override
 			public void onError(VolleyError error, boolean isAttached) {
-				// A network error puts the section back to normal and drops the loading row, then
-				// offers the same retry as an unsuccessful reply.
-				section.state = HomeSection.STATE_NORMAL;
-				adapter.removeItem(adapter.getItemCount() - 1);
-				View.OnClickListener l = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (NetworkUtils.isNetworkAvailable(getActivity())) {
-							WatchFaceListFragment.this.setLoadingVisible(false, -1);
-							loadMoreItems(adapter, section, retry);
-						}
-					}
-				};
-				WatchFaceListFragment.this.showRetry(l);
+				// A network error puts the section back to normal and drops the loading row even
+				// when detached or replaced; only a reply for the paged pair of an attached
+				// fragment offers the same retry as an unsuccessful reply.
+				endLoadMore(adapter, section);
+				if (!isAttached || !isPagingSection(adapter, section)) {
+					return;
+				}
+				showLoadMoreRetry(adapter, section, retry);
 			}
 		});
+	}
+
+	/**
+	 * Ends a page request: the section can page again and the type 5 row that loadMoreItems
+	 * appended last is dropped.
+	 */
+	private void endLoadMore(AppListAdapter adapter, HomeSection section) {
+		section.state = HomeSection.STATE_NORMAL;
+		adapter.removeItem(adapter.getItemCount() - 1);
+	}
+
+	/**
+	 * Whether the pair is still the one rebuildSections chose to page; rebuildSections always
+	 * creates new adapters, so a replaced pair never matches.
+	 */
+	private boolean isPagingSection(AppListAdapter adapter, HomeSection section) {
+		return adapter == lastSectionAdapter && section == currentSection;
+	}
+
+	/**
+	 * Shows the retry screen for a failed page. A tap retries with the same adapter and section,
+	 * but only while that pair is still paged and the network is available.
+	 */
+	private void showLoadMoreRetry(final AppListAdapter adapter, final HomeSection section, final boolean retry) {
+		View.OnClickListener l = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isPagingSection(adapter, section) && NetworkUtils.isNetworkAvailable(getActivity())) {
+					WatchFaceListFragment.this.setLoadingVisible(false, -1);
+					loadMoreItems(adapter, section, retry);
+				}
+			}
+		};
+		WatchFaceListFragment.this.showRetry(l);
 	}
 
 	private void fetchSections(final boolean cacheShown) {
@@ -398,7 +419,10 @@
 	
 	private void rebuildSections() {
 		// Old adapters are detached from the merge adapter before new ones are built, so sections
-		// never appear twice.
+		// never appear twice. The paged pair is cleared too, so an empty list leaves none behind
+		// and replies for the old pair are recognised as stale.
+		currentSection = null;
+		lastSectionAdapter = null;
 		if (!CollectionUtil.isEmpty(sections)) {
 			for (AppListAdapter sectionAdapter : sections) {
 				mergeAdapter.removeAdapter(sectionAdapter);
